The exit prompt tells screen reader users very little. Its appearance is not announced, the backdrop does not say what tapping it does, and the card is offered as clickable although activating it does nothing. Fix all three, and keep touch behaviour as it is.

The prompt is a plain Box drawn over other content, not a platform dialog, so nothing marks it as a new pane for accessibility services. The backdrop's clickable has no onClickLabel, so a screen reader can only offer a generic activation hint there. The card uses a clickable with an empty lambda purely to stop taps from reaching the backdrop. That also publishes a click action and makes the card focusable, so an activation on it does nothing.

For the backdrop, onClickLabel with the existing cancel string is enough, because tapping there runs the same dismiss as the Cancel button. For the card, I swap the empty clickable for pointerInput with detectTapGestures. It still consumes the tap but adds no click action and no focus stop. Giving the card's clickable a label instead would only describe an action that does not exist. The pane title is the app name, which the card already displays, so no new string resource is needed. It has to be read into appName beforehand, since the semantics block is not composable.

The subtle part is merging. The backdrop's clickable merges the semantics of its descendants, and today the card's own clickable acts as a boundary. Without a replacement, the card's text would fold into the backdrop node, and a pane title is not allowed to merge into a parent at all. So the card's semantics use mergeDescendants = true, which keeps that boundary.

With overlayVisibleState at true, a touch on the card's title leaves it true under both the present and the new lines, and a touch on the backdrop sets it to false under both. What differs is the semantics: the card goes from having an OnClick action and no PaneTitle to having a PaneTitle equal to app_name and no OnClick, while the backdrop's click label goes from null to the cancel string. A Compose UI test should pin down those properties together with the two touch results.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.NativeAdSection
@@ -45,29 +49,39 @@
     // The flag is reached through MainViewModel itself rather than through an instance, so every
     // caller reads and writes the same state.
     val dismiss = { MainViewModel.overlayVisibleState.value = false }
-    // The backdrop catches taps outside the card, shows no ripple and closes the prompt.
+    // Read here because the card's semantics block is not composable.
+    val appName = stringResource(R.string.app_name)
+    // The backdrop catches taps outside the card, shows no ripple and closes the prompt. Screen
+    // readers announce its action as "Cancel", which does the same.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { dismiss() },
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = stringResource(R.string.cancel),
+            ) { dismiss() },
         contentAlignment = Alignment.Center,
     ) {
-        // The card's empty click handler consumes taps on the card, so they never reach the
-        // backdrop and close the prompt. Padding before the background leaves a margin around the
-        // card; padding after it spaces the content inside.
+        // The card's empty tap detector consumes taps on the card, so they never reach the
+        // backdrop and close the prompt; unlike clickable, it offers no action to screen readers.
+        // The pane title announces the prompt, and merging keeps it out of the backdrop's node.
+        // Padding before the background leaves a margin around the card; padding after it spaces
+        // the content inside.
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(24.dp)
                 .background(colors.background, RoundedCornerShape(16.dp))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                .semantics(mergeDescendants = true) { paneTitle = appName }
+                .pointerInput(Unit) { detectTapGestures {} }
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The ad section is composed inside the card, using the current composer.
             NativeAdSection.show(context, activity, currentComposer, 0)
-            Text(stringResource(R.string.app_name), color = colors.textColor, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
+            Text(appName, color = colors.textColor, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel), color = colors.accentColor) }
                 // The flag is cleared before the activity finishes.
